describeUserIdId gives the wrong text for users whose data is incomplete. For a type 17 user whose profile is missing, and for any other user whose person cannot be loaded, it returns the placeholder "(profileData is null)". The intended fallbacks, the SecSign ID name and the user id itself, are never reached. A type 4 user without a pin, or whose pin has no account name, either crashes with a NullPointerException or shows "null". Each case should fall back along the documented chain, ending with the user id's own text. describeProfile should keep its current output.

describeUserIdId builds a display text for a user id based on its type. Type 4 shows the pin's external account name. Type 17 shows the profile name, then the SecSign ID name, then the user id's toString. Every other type shows the person's name, then the user id's toString. The fallbacks depend on buffer.length() < 1 after the name has been appended. That only works if the name builder returns an empty string when there is nothing to show.

buildProfileDescription does not do that for a missing profile. When profile is null it returns the fixed text "(profileData is null)", whatever the flags are. So when loadProfile returns null for a type 17 user, the buffer holds 21 characters and the "fall back to original lock name" branch is skipped. The same happens in the last branch when PersonRepository.findById returns null. The caller gets a diagnostic placeholder instead of a name. With includeToStringIfEmpty false, an all-empty profile already yields an empty string. A missing profile should act the same way.

The fix belongs in buildProfileDescription. It should return the placeholder only when includeToStringIfEmpty is true, and an empty string otherwise. describeProfile passes true for both flags, so describeProfile(null) still returns "(profileData is null)". Only describeUserIdId passes false, and it is exactly the caller whose fallback needs the empty result. I also considered checking for null at each call site before calling the builder. That would copy the same test into two branches, and the flag already describes "the caller wants some text no matter what". I'll update the javadoc and the comment at the flag check to match.

Type 4 has a separate defect. When the bean has no pin, the pin is loaded with findPin. If that returns null, userId.getPin().getExtAccountName() throws a NullPointerException. That is neither an SQLException nor a PortalException, so callers that handle the declared exceptions are caught off guard. If the pin exists but has no account name, StringBuilder.append(null) writes the literal "null". I'll keep the lazy load and the setPin call as they are, so the bean still carries whatever findPin returned. The account name is appended only when the pin is non-null and StringUtils.isNotEmpty is true for the name. Otherwise the user id's toString is appended, like the other branches' last fallback.

For type 17 I'll make the final fallback apply to the whole branch, not only to the "no SecSign ID" case. After the SecSign ID block, if the buffer is still empty, the user id is appended. When secSignId is null this behaves as today, because the buffer is empty and receives userId. When a SecSign ID exists but both the profile name and the SecSign ID name are empty, the text no longer comes out empty. I'll leave the SecSign ID name itself as it is appended today. I won't guess its type or how it handles a null value.

In the last branch, findById is currently called even when getPersonId() is null. Whatever the repository does with a null key, it cannot find a person. It either returns null or fails with a database-level error that hides the real situation. I'll skip the lookup when the person id is null and treat that as a missing person. setPerson still receives the (null) result, as it would for a lookup that finds nothing. With buildProfileDescription now returning an empty string for null, that path ends in the existing buffer.append(userId) fallback.

Here are the examples. A type 17 user with a SecSign ID whose loadProfile returns null currently gives "(profileData is null)". After the change it gives the SecSign ID name. A type 99 user whose person lookup returns null currently gives "(profileData is null)" and afterwards gives the user id's toString. A type 4 user with no pin in the bean and none in the repository currently throws a NullPointerException and afterwards returns the user id's toString. A profile with title "Dr", an empty first name and last name "Lee" still gives "Dr Lee" in the type 17 branch and the branch for other types, because non-null profiles take the same path as before.

The comments near the branches describe the fallbacks, so they have to change with them. The type 4 comment gains the fallback to the user id. The type 17 comment now says the SecSign ID name is used when the profile is missing or has no name, and the user id otherwise. The comment on the other types mentions the skipped lookup.

Nothing else changes. A null userIdId still gives "(userIdId is null)". A missing row is still a 500 PortalException. describeProfile's output is unchanged, including the email in parentheses and the toString fallback for empty profiles. loadUserId and createExternalUser are not touched. getUserIdTypeId is still read as before.

A test should pin down each fallback. For type 17 with a null profile, the result equals the SecSign ID name. For type 17 with an empty SecSign ID name and a nameless profile, the result is the user id's toString. For another type with a null person or a null person id, the result is the user id's toString, and the repository is not queried for the null id. For type 4 with no pin or an empty account name, the result is the user id's toString and no exception is thrown. A last case checks that describeProfile(null) still returns "(profileData is null)".

@@ -135,16 +135,21 @@
             if (userId == null) throw new PortalException("No userId found for ID '" + userIdId + "'.", 500);
             StringBuilder buffer = new StringBuilder();
             // Type 4 shows the account name of the user's pin, loading the pin first when the bean
-            // has none.
+            // has none. Without a pin, or with an empty account name, the user id's toString is
+            // shown instead.
             if (userId.getUserIdTypeId().intValue() == 4) {
                 if (userId.getPin() == null) {
                     userId.setPin(DaoFactory.getDao(PinRepository.class).findPin(userId.getId(), userId.getOrgId(), connection));
                 }
-                buffer.append(userId.getPin().getExtAccountName());
+                if (userId.getPin() != null && StringUtils.isNotEmpty(userId.getPin().getExtAccountName())) {
+                    buffer.append(userId.getPin().getExtAccountName());
+                } else {
+                    buffer.append(userId);
+                }
             } else if (userId.getUserIdTypeId().intValue() == 17) {
                 // Type 17 shows the profile's name without the email. It falls back to the SecSign
-                // ID name when that name is empty, or to the user id's toString when there is no
-                // SecSign ID.
+                // ID name when the profile is missing or has no name, and to the user id's toString
+                // when there is no SecSign ID or the text is still empty.
                 SecSignID secSignId = DaoFactory.getDao(SecSignIdDao2.class).findByUserIdId(userIdId, connection);
                 if (secSignId != null) {
                     ProfileData profile = DaoFactory.getDao(ProfileFactory.class).loadProfile(userIdId, connection);
@@ -152,13 +157,16 @@
                     if (buffer.length() < 1) { // fall back to original lock name
                         buffer.append(secSignId.getSecSignId());
                     }
-                } else {
+                }
+                if (buffer.length() < 1) { // fall back to the user id itself
                     buffer.append(userId);
                 }
             } else {
                 // Any other type shows the person's name, and the person is also set on the user
-                // id bean.
-                Person profAdmin = DaoFactory.getDao(PersonRepository.class).findById(userId.getPersonId(), connection);
+                // id bean. A user id without a person id is not looked up and counts as having no
+                // person, so it falls back to the user id's toString.
+                Person profAdmin = userId.getPersonId() == null ? null
+                        : DaoFactory.getDao(PersonRepository.class).findById(userId.getPersonId(), connection);
                 userId.setPerson(profAdmin);
                 buffer.append(buildProfileDescription(profAdmin, false, false));
                 if (buffer.length() < 1) { // fall back to original lock name
@@ -182,11 +190,13 @@
      * Joins the non-empty title, first name and last name with single spaces. For example, title
      * Dr, an empty first name and last name Lee give "Dr Lee", and with the email flag "Dr Lee ("
      * plus the address plus ")". An email with no name before it stands alone, without
-     * parentheses.
+     * parentheses. A missing profile gives the placeholder "(profileData is null)" only when
+     * includeToStringIfEmpty is set; otherwise it gives an empty string, like a profile without a
+     * name, so that callers can fall back to other text.
      */
     private final String buildProfileDescription(ProfileData profile, boolean appendEmailAddress, boolean includeToStringIfEmpty) {
         if (profile == null)
-            return "(profileData is null)";
+            return includeToStringIfEmpty ? "(profileData is null)" : "";
         else {
             StringBuilder buffer = new StringBuilder();
             // Display name of user/user group
@@ -207,7 +217,7 @@
                     buffer.append(profile.getEmailAddress());
                 }
             }
-            // Without this flag, an all-empty profile yields an empty string.
+            // Without this flag, an all-empty profile yields an empty string, as a missing one does.
             if (includeToStringIfEmpty && buffer.length() < 1) buffer.append(profile);
             return buffer.toString();
         }
